On the foreign individual issuance screen, every step card looks equally tappable. Users only learn that a step is locked, already done or waiting on earlier steps by tapping it and reading a toast. The rules deciding this are repeated in five click handlers. onResume can only mark a step as completed and never puts it back. The reset of the whole flow is copied into two places.

Each card should show at a glance whether tapping it would open its step. Status and summary should reflect the current flags every time the screen resumes. Taps should give exactly the same results and messages as today.

Today each of the five step cards carries its own gate inside its click listener. The certificate card opens only while generatedApplicationID is empty. The applicant card checks that first and then needs isCertificateInfoCompleted equal to 1. The upload card refuses once isDocumentUploadCompleted is 1 and otherwise needs both earlier flags at 1. The auth card works the same way with isAuthAndESignCompleted. The video card needs a non-empty application ID. None of this is visible until the tap happens. Every card is drawn the same, so the only signal of "not yet" or "no longer" is a toast after the fact.

The gap is the missing link between those rules and the screen. onResume already recomputes status icons from the shared flags on every return from a step screen. It never consults the gating rules, so it cannot tell the user which card is the live one. I want the cards a tap would refuse to look subdued, and the ones that would open to look normal.

To do that without writing the rules twice, I move the gating into one place. I add small int constants naming the five steps, and a method, getStepBlockedMessageId, that returns the string resource of the refusal message for a step, or 0 when the step is open. Android never hands out 0 as a resource id, so it is safe as "no message". The method keeps the exact precedence of the nested ifs. For the applicant step, the locked-application message still wins over the missing-certificate message. For upload and auth, the "already done" message still wins over the pending-steps message. The click listeners call a thin wrapper, isStepOpen, which shows that same toast through Helper.showDarkToastMsg and returns false when a message exists. Every tap therefore produces the same result and text as before.

The other option the code suggests is to call setEnabled(false) on locked cards. That would stop the tap from reaching the listener at all, so the explanatory toasts would disappear. That would be a behaviour change nobody asked for. Lowering the card's alpha keeps the cards clickable and keeps the messages, and it only adds the visual hint. I use a single constant of 0.5f for locked cards and 1f for open ones, applied through a helper that takes the card and its step constant.

Dimming means onResume needs all five cards. The certificate, applicant and video cards are locals in onCreate today because only their listeners used them, and a comment says so. They become fields next to the upload and auth cards, and that comment is rewritten to give the new reason. The file header also says what onResume does, so I extend it to mention dimming.

While onResume is being reworked, I also make it compute state in both directions. At present it sets the completed drawable when a flag is 1 and does nothing otherwise. An icon that went green stays green even if a step screen later drops the flag back. The same goes for the application summary card, which is only ever made visible. The layout gives each status view its starting icon, which is probably the pending look. So in onCreate I capture each status view's drawable with getDrawable() and keep it in a field. A helper then sets either the completed drawable or that captured one. This avoids guessing at a pending drawable resource name. The summary card becomes VISIBLE under the same combined condition as before, isApplicantInfoCompleted equal to 1 and a non-empty generatedApplicationID, and GONE otherwise. The validity text logic inside it stays as it is, including the "1" versus plural choice.

The userKYCStatus block and the skip-flag block at the end of onResume stay untouched, renumbering quirk included. They run after the availability pass. Hiding a card that was just given an alpha is harmless.

The flow reset is the third piece of the same state handling. The success branch of the initiate callback and the positive button of the back prompt each list the same twelve assignments. The callback comment even warns that a field added to one list must be added to the other. I replace both with a private resetFlowState method that holds the list once. It runs from inside the anonymous Callback through the implicit outer reference, the same way the callback already calls finish() and getPackageName(). The warning in the comment then no longer applies, so I shorten it.

Here is a worked example. Say the certificate step is done (isCertificateInfoCompleted 1), applicant is 0 and generatedApplicationID is empty. Under the present code all five cards look identical. Tapping upload shows msg_complete_pending_steps_to_proceed, and tapping video shows the same. Under the new code the certificate and applicant cards sit at alpha 1. Upload, auth and video sit at 0.5, and tapping any of those shows the same toast as before.

A second example: the applicant step is done and an ID has been generated, but documents are not uploaded. Today the certificate and applicant cards look open, and a tap only reveals msg_application_submitted_details_cannot_be_edited. Now those two are dimmed, while upload, auth and video are at full opacity. Once isDocumentUploadCompleted becomes 1, the upload card dims as well on the next resume, because its blocked message is now the "already uploaded" one.

Connectivity stays out of the availability rule on purpose. Whether the device is online can change between resume and tap, so the video listener still checks NetworkUtil.isOnline only after isStepOpen passes. It then shows msg_connect_to_internet exactly as before. Dimming the video card for being offline would show a state that is stale by the time the user acts.

One edge case is that onResume now always evaluates the certificate rule, so it reads generatedApplicationID even when no step is complete. Before, it did that only once the applicant step was done. Both reset paths assign it an empty string and the listeners already dereference it. It is therefore probably never null at this point, but that assumption now also covers the first display. Cards hidden by the KYC or skip blocks still get an alpha, which has no visible effect.

A test should drive the shared flags through combinations and assert each card's alpha after onResume. With everything at its starting value, only the certificate card should be at 1. It should check that a tap on a dimmed card still shows the same toast text as the old nested conditions. It should check that a status icon returns to its captured drawable when its flag drops from 1 to 0. It should check that the summary card is GONE whenever either half of its condition fails. Finally, after the back prompt's Yes, every shared field should be back at its starting value, so the two reset paths can no longer drift apart. The existing navigation test that expects this class as the next screen is unaffected, because the class name and its entry point do not change.

@@ -2,8 +2,9 @@
  * Runs the paperless certificate issuance flow for a foreign individual as a screen of step cards:
  * certificate details, applicant details, document upload, authentication and e-sign, then video
  * recording. Progress is kept in static fields of emPartner that the step screens set. onResume
- * reads them to mark finished steps and reveal the application summary. Each card's click handler
- * checks those same flags, in step order, before it opens the next screen. The video card posts an
+ * reads them to mark finished steps, dim the cards a tap would refuse and reveal the application
+ * summary. Each card's click handler checks those same flags, through one shared rule per step,
+ * before it opens the next screen. The video card posts an
  * initiate request through Retrofit and, on success, clears all shared flow state and hands off to
  * the recorder SDK. Back navigation asks for confirmation, clears the same state and returns to
  * PaperlessDSCIssuance.
@@ -26,6 +27,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -72,10 +74,25 @@
  * imported above.
  */
 public class PaperlessDscIssuanceForeignIndividual extends AppCompatActivity {
+    // Step identifiers used by the shared gating rule and by the card dimming in onResume.
+    private static final int STEP_CERTIFICATE_INFO = 0;
+    private static final int STEP_APPLICANT_INFO = 1;
+    private static final int STEP_DOCUMENT_UPLOAD = 2;
+    private static final int STEP_AUTH_AND_ESIGN = 3;
+    private static final int STEP_VIDEO_RECORDING = 4;
+    /**
+     * Opacity of a card whose tap would be refused; open cards are drawn fully opaque.
+     */
+    private static final float ALPHA_STEP_LOCKED = 0.5f;
     private MaterialCardView cvPdiFiApplicationDetails;
     private AppCompatTextView tvPdiFiAdApplicationID, tvPdiFiAdCertValidity, tvPdiFiAuthAndESign, tvPdiFiVideoVerification;
-    private MaterialCardView cvPdiFiDocumentInfo, cvPdiFiAuthEsignInfo;
+    private MaterialCardView cvPdiFiCertificateInfo, cvPdiFiApplicantInfo, cvPdiFiDocumentInfo, cvPdiFiAuthEsignInfo, cvPdiFiVideoRecording;
     private AppCompatImageView ivPdiFiCertificateInfoStatus, ivPdiFiApplicantInfoStatus, ivPdiFiDocumentInfoStatus, ivPdiFiAuthAndESignInfoStatus;
+    /**
+     * Icons each status view starts with, kept so onResume can show a step as pending again when
+     * its flag is not 1.
+     */
+    private Drawable pendingCertificateInfoStatus, pendingApplicantInfoStatus, pendingDocumentInfoStatus, pendingAuthAndESignInfoStatus;
     /**
      * Blocking progress dialog shown while the initiate request is in flight; every callback
      * branch dismisses it.
@@ -97,11 +114,11 @@
         // Created once here and reused on every video-card tap; its custom content view is applied
         // only after show() in the click handler.
         pdKYCForm = new ProgressDialog(this, R.style.dalveTixProgressDialogStyle);
-        // The certificate, applicant and video cards are locals because only their listeners use
-        // them, while the other views are fields because onResume changes them.
-        MaterialCardView cvPdiFiCertificateInfo = findViewById(R.id.cv_pdi_fi_certificate_info);
+        // Every step card is a field because onResume dims the ones a tap would refuse, and the
+        // status and label views are fields because onResume changes them.
+        cvPdiFiCertificateInfo = findViewById(R.id.cv_pdi_fi_certificate_info);
         ivPdiFiCertificateInfoStatus = findViewById(R.id.iv_pdi_fi_certificate_info_status);
-        MaterialCardView cvPdiFiApplicantInfo = findViewById(R.id.cv_pdi_fi_applicant_info);
+        cvPdiFiApplicantInfo = findViewById(R.id.cv_pdi_fi_applicant_info);
         ivPdiFiApplicantInfoStatus = findViewById(R.id.iv_pdi_fi_applicant_info_status);
         cvPdiFiApplicationDetails = findViewById(R.id.cv_pid_fi_application_details);
         tvPdiFiAdApplicationID = findViewById(R.id.tv_pid_fi_ad_application_id);
@@ -111,73 +128,52 @@
         cvPdiFiAuthEsignInfo = findViewById(R.id.cv_pdi_fi_esign_info);
         tvPdiFiAuthAndESign = findViewById(R.id.tv_pdi_fi_auth_n_esign_value);
         ivPdiFiAuthAndESignInfoStatus = findViewById(R.id.iv_pdi_fi_auth_n_esign_status);
-        MaterialCardView cvPdiFiVideoRecording = findViewById(R.id.cv_pdi_fi_video_recording);
+        cvPdiFiVideoRecording = findViewById(R.id.cv_pdi_fi_video_recording);
         tvPdiFiVideoVerification = findViewById(R.id.tv_pdi_fi_video_recording_value);
-
-        // Certificate details stay editable only while generatedApplicationID is empty; once an ID
-        // exists, the step is locked and a toast explains why. The extra isQuickDSCFlow is passed
-        // as 0.
+        // The icons the layout starts with stand for a pending step; onResume restores them when
+        // a flag is not 1.
+        pendingCertificateInfoStatus = ivPdiFiCertificateInfoStatus.getDrawable();
+        pendingApplicantInfoStatus = ivPdiFiApplicantInfoStatus.getDrawable();
+        pendingDocumentInfoStatus = ivPdiFiDocumentInfoStatus.getDrawable();
+        pendingAuthAndESignInfoStatus = ivPdiFiAuthAndESignInfoStatus.getDrawable();
+
+        // Each card asks isStepOpen first, which applies the step's rule from
+        // getStepBlockedMessageId and shows the refusal toast itself. The extra isQuickDSCFlow is
+        // passed as 0.
         cvPdiFiCertificateInfo.setOnClickListener(view -> {
-            if (generatedApplicationID.equalsIgnoreCase("")) {
+            if (isStepOpen(STEP_CERTIFICATE_INFO)) {
                 Intent intentCertInfo = new Intent(this, CertificateInformation.class);
                 intentCertInfo.putExtra("isQuickDSCFlow", 0);
                 startActivity(intentCertInfo);
-            } else {
-                Helper.showDarkToastMsg(this, getResources().getString(R.string.msg_application_submitted_details_cannot_be_edited));
-            }
-        });
-
-        // Needs the certificate step finished (flag equal to 1) and no application ID yet; the two
-        // checks are nested so the locked-application message takes priority.
+            }
+        });
+
         cvPdiFiApplicantInfo.setOnClickListener(view -> {
-            if (generatedApplicationID.equalsIgnoreCase("")) {
-                if (isCertificateInfoCompleted == 1) {
-                    Intent intentApplicantInfo = new Intent(this, ApplicantInformationForeign.class);
-                    startActivity(intentApplicantInfo);
-                } else {
-                    Helper.showDarkToastMsg(this, getResources().getString(R.string.msg_complete_certificate_details_to_proceed));
-                }
-            } else {
-                Helper.showDarkToastMsg(this, getResources().getString(R.string.msg_application_submitted_details_cannot_be_edited));
-            }
-        });
-
-        // Unlike the first two cards, upload is gated on its own completion flag rather than on
-        // the application ID, so it can be opened after submission until documents are uploaded.
-        // It also needs both earlier steps marked 1.
+            if (isStepOpen(STEP_APPLICANT_INFO)) {
+                Intent intentApplicantInfo = new Intent(this, ApplicantInformationForeign.class);
+                startActivity(intentApplicantInfo);
+            }
+        });
+
         cvPdiFiDocumentInfo.setOnClickListener(view -> {
-            if (isDocumentUploadCompleted != 1) {
-                if (isCertificateInfoCompleted == 1 && isApplicantInfoCompleted == 1) {
-                    Intent intentDocUpload = new Intent(this, UploadDocuments.class);
-                    startActivity(intentDocUpload);
-                } else {
-                    Helper.showDarkToastMsg(this, getResources().getString(R.string.msg_complete_pending_steps_to_proceed));
-                }
-            } else {
-                Helper.showDarkToastMsg(this, getResources().getString(R.string.msg_documents_already_uploaded_for_this_application));
-            }
-        });
-
-        // Same gating pattern as the upload card, keyed on isAuthAndESignCompleted, so a finished
-        // e-sign step cannot be reopened.
+            if (isStepOpen(STEP_DOCUMENT_UPLOAD)) {
+                Intent intentDocUpload = new Intent(this, UploadDocuments.class);
+                startActivity(intentDocUpload);
+            }
+        });
+
         cvPdiFiAuthEsignInfo.setOnClickListener(view -> {
-            if (isAuthAndESignCompleted != 1) {
-                if (isCertificateInfoCompleted == 1 && isApplicantInfoCompleted == 1) {
-                    Intent intentAuthAndESign = new Intent(this, AuthenticateAndEsign.class);
-                    startActivity(intentAuthAndESign);
-                } else {
-                    Helper.showDarkToastMsg(this, getResources().getString(R.string.msg_complete_pending_steps_to_proceed));
-                }
-            } else {
-                Helper.showDarkToastMsg(this, getResources().getString(R.string.msg_auth_n_esign_already_completed_for_this_application));
-            }
-        });
-
-        // Video recording is allowed only once an application ID exists. Connectivity is checked
-        // before the dialog appears, and the dialog is made non-cancelable so the user cannot act
-        // while the request runs.
+            if (isStepOpen(STEP_AUTH_AND_ESIGN)) {
+                Intent intentAuthAndESign = new Intent(this, AuthenticateAndEsign.class);
+                startActivity(intentAuthAndESign);
+            }
+        });
+
+        // Connectivity is checked only once the step itself is open and before the dialog
+        // appears, and the dialog is made non-cancelable so the user cannot act while the request
+        // runs.
         cvPdiFiVideoRecording.setOnClickListener(view -> {
-            if (!generatedApplicationID.equalsIgnoreCase("")) {
+            if (isStepOpen(STEP_VIDEO_RECORDING)) {
                 if (NetworkUtil.isOnline(this)) {
                     pdKYCForm.show();
                     pdKYCForm.setContentView(R.layout.item_progress_dialog);
@@ -186,48 +182,47 @@
                 } else {
                     Helper.showDarkToastMsg(this, getResources().getString(R.string.msg_connect_to_internet));
                 }
-            } else {
-                Helper.showDarkToastMsg(this, getResources().getString(R.string.msg_complete_pending_steps_to_proceed));
-            }
-        });
-    }
-
-    /**
-     * Runs on first display and again on each return from a step screen, so it reapplies the
-     * shared flags every time. It only ever switches icons to the completed drawable and never
-     * back.
+            }
+        });
+    }
+
+    /**
+     * Runs on first display and again on each return from a step screen, so it recomputes every
+     * step from the shared flags: status icons go to the completed drawable or back to the
+     * pending one, and cards a tap would refuse are dimmed.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (isCertificateInfoCompleted == 1) {
-            ivPdiFiCertificateInfoStatus.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.item_pdi_status_completed, null));
-        }
-        if (isApplicantInfoCompleted == 1) {
-            ivPdiFiApplicantInfoStatus.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.item_pdi_status_completed, null));
-            // The application summary card appears only when the applicant step is done and an
-            // application ID has been generated.
-            if (!generatedApplicationID.equalsIgnoreCase("")) {
-                cvPdiFiApplicationDetails.setVisibility(View.VISIBLE);
-                tvPdiFiAdApplicationID.setText(String.format(getResources().getString(R.string.title_application_id_with_value), displayApplicationID));
-                String certificateValidity;
-                // Picks the singular or plural unit string from the stored validity text. For
-                // example, "1" becomes "1 " plus title_year, and "3" becomes "3 " plus
-                // title_years. Any value other than "1", including "01", takes the plural form.
-                if (certificateDetails.getUserSelectedCertificateValidity().equalsIgnoreCase("1")) {
-                    certificateValidity = certificateDetails.getUserSelectedCertificateValidity() + " " + getResources().getString(R.string.title_year);
-                } else {
-                    certificateValidity = certificateDetails.getUserSelectedCertificateValidity() + " " + getResources().getString(R.string.title_years);
-                }
-                tvPdiFiAdCertValidity.setText(String.format(getResources().getString(R.string.title_certificate_validity_with_value), certificateValidity));
-            }
-        }
-        if (isDocumentUploadCompleted == 1) {
-            ivPdiFiDocumentInfoStatus.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.item_pdi_status_completed, null));
-        }
-        if (isAuthAndESignCompleted == 1) {
-            ivPdiFiAuthAndESignInfoStatus.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.item_pdi_status_completed, null));
-        }
+        showStepStatus(ivPdiFiCertificateInfoStatus, pendingCertificateInfoStatus, isCertificateInfoCompleted == 1);
+        showStepStatus(ivPdiFiApplicantInfoStatus, pendingApplicantInfoStatus, isApplicantInfoCompleted == 1);
+        showStepStatus(ivPdiFiDocumentInfoStatus, pendingDocumentInfoStatus, isDocumentUploadCompleted == 1);
+        showStepStatus(ivPdiFiAuthAndESignInfoStatus, pendingAuthAndESignInfoStatus, isAuthAndESignCompleted == 1);
+        // The application summary card appears only when the applicant step is done and an
+        // application ID has been generated, and is hidden otherwise.
+        if (isApplicantInfoCompleted == 1 && !generatedApplicationID.equalsIgnoreCase("")) {
+            cvPdiFiApplicationDetails.setVisibility(View.VISIBLE);
+            tvPdiFiAdApplicationID.setText(String.format(getResources().getString(R.string.title_application_id_with_value), displayApplicationID));
+            String certificateValidity;
+            // Picks the singular or plural unit string from the stored validity text. For
+            // example, "1" becomes "1 " plus title_year, and "3" becomes "3 " plus
+            // title_years. Any value other than "1", including "01", takes the plural form.
+            if (certificateDetails.getUserSelectedCertificateValidity().equalsIgnoreCase("1")) {
+                certificateValidity = certificateDetails.getUserSelectedCertificateValidity() + " " + getResources().getString(R.string.title_year);
+            } else {
+                certificateValidity = certificateDetails.getUserSelectedCertificateValidity() + " " + getResources().getString(R.string.title_years);
+            }
+            tvPdiFiAdCertValidity.setText(String.format(getResources().getString(R.string.title_certificate_validity_with_value), certificateValidity));
+        } else {
+            cvPdiFiApplicationDetails.setVisibility(View.GONE);
+        }
+        // Uses the same rule as the click handlers, so a dimmed card is exactly one whose tap
+        // would show a refusal toast.
+        showStepAvailability(cvPdiFiCertificateInfo, STEP_CERTIFICATE_INFO);
+        showStepAvailability(cvPdiFiApplicantInfo, STEP_APPLICANT_INFO);
+        showStepAvailability(cvPdiFiDocumentInfo, STEP_DOCUMENT_UPLOAD);
+        showStepAvailability(cvPdiFiAuthEsignInfo, STEP_AUTH_AND_ESIGN);
+        showStepAvailability(cvPdiFiVideoRecording, STEP_VIDEO_RECORDING);
         // When userKYCStatus is 2, the upload card is hidden and the remaining steps are
         // renumbered, with auth and e-sign labelled 1 and video labelled 2.
         if (userKYCStatus == 2) {
@@ -247,6 +242,87 @@
                 tvPdiFiVideoVerification.setText("4");
             }
         }
+    }
+
+    /**
+     * Returns the string resource explaining why a step cannot be opened now, or 0 when it can.
+     * The checks keep the order the cards have always used, so the locked-application message wins
+     * for the first two steps and the already-completed message wins for upload and e-sign.
+     */
+    private int getStepBlockedMessageId(int step) {
+        boolean isApplicationSubmitted = !generatedApplicationID.equalsIgnoreCase("");
+        boolean areDetailsCompleted = isCertificateInfoCompleted == 1 && isApplicantInfoCompleted == 1;
+        switch (step) {
+            case STEP_CERTIFICATE_INFO:
+                // Certificate details stay editable only while no application ID exists.
+                return isApplicationSubmitted ? R.string.msg_application_submitted_details_cannot_be_edited : 0;
+            case STEP_APPLICANT_INFO:
+                if (isApplicationSubmitted) {
+                    return R.string.msg_application_submitted_details_cannot_be_edited;
+                }
+                return isCertificateInfoCompleted == 1 ? 0 : R.string.msg_complete_certificate_details_to_proceed;
+            case STEP_DOCUMENT_UPLOAD:
+                // Gated on its own completion flag rather than on the application ID, so it can be
+                // opened after submission until documents are uploaded.
+                if (isDocumentUploadCompleted == 1) {
+                    return R.string.msg_documents_already_uploaded_for_this_application;
+                }
+                return areDetailsCompleted ? 0 : R.string.msg_complete_pending_steps_to_proceed;
+            case STEP_AUTH_AND_ESIGN:
+                if (isAuthAndESignCompleted == 1) {
+                    return R.string.msg_auth_n_esign_already_completed_for_this_application;
+                }
+                return areDetailsCompleted ? 0 : R.string.msg_complete_pending_steps_to_proceed;
+            case STEP_VIDEO_RECORDING:
+                // Video recording is allowed only once an application ID exists.
+                return isApplicationSubmitted ? 0 : R.string.msg_complete_pending_steps_to_proceed;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether a tapped step may open; when it may not, shows the refusal toast and returns
+     * false.
+     */
+    private boolean isStepOpen(int step) {
+        int blockedMessageId = getStepBlockedMessageId(step);
+        if (blockedMessageId != 0) {
+            Helper.showDarkToastMsg(this, getResources().getString(blockedMessageId));
+            return false;
+        }
+        return true;
+    }
+
+    private void showStepAvailability(View card, int step) {
+        card.setAlpha(getStepBlockedMessageId(step) == 0 ? 1f : ALPHA_STEP_LOCKED);
+    }
+
+    private void showStepStatus(AppCompatImageView statusView, Drawable pendingStatus, boolean isCompleted) {
+        if (isCompleted) {
+            statusView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.item_pdi_status_completed, null));
+        } else {
+            statusView.setImageDrawable(pendingStatus);
+        }
+    }
+
+    /**
+     * Puts every shared flow field back to its starting value. Both the video hand-off and the back
+     * confirmation call it, so the list is kept in one place.
+     */
+    private void resetFlowState() {
+        certificateDetails = new CertificateDetails();
+        isCertificateInfoCompleted = 0;
+        isApplicantInfoCompleted = 0;
+        isAadhaarUserApplicant = 0;
+        isDocumentUploadCompleted = 0;
+        isAuthAndESignCompleted = 0;
+        isCredentialsSkipped = false;
+        isESignSkipped = false;
+        userKYCStatus = 0;
+        username = "";
+        generatedApplicationID = "";
+        displayApplicationID = "";
     }
 
     /**
@@ -304,21 +380,8 @@
                             String videoAPIURL = response.body().getVideoRecordingInfo().getVideoAPIURL();
                             String kycType = response.body().getVideoRecordingInfo().getKycType();
                             // Resets every shared flow field to its starting value before leaving,
-                            // so the next issuance begins clean. The reset list matches the one in
-                            // the back-confirmation handler, so a field added to one should be
-                            // added to both.
-                            certificateDetails = new CertificateDetails();
-                            isCertificateInfoCompleted = 0;
-                            isApplicantInfoCompleted = 0;
-                            isAadhaarUserApplicant = 0;
-                            isDocumentUploadCompleted = 0;
-                            isAuthAndESignCompleted = 0;
-                            isCredentialsSkipped = false;
-                            isESignSkipped = false;
-                            userKYCStatus = 0;
-                            username = "";
-                            generatedApplicationID = "";
-                            displayApplicationID = "";
+                            // so the next issuance begins clean.
+                            resetFlowState();
                             // The recorder SDK receives the server-issued code, transaction ID and
                             // video API URL, together with the app package, the return activity
                             // path, the KYC type and a fixed "en" language code.
@@ -379,18 +442,7 @@
         builder.setCancelable(false);
         builder.setMessage(getResources().getString(R.string.title_exit_prompt));
         builder.setPositiveButton(getResources().getString(R.string.title_yes), (dialog, which) -> {
-            certificateDetails = new CertificateDetails();
-            isCertificateInfoCompleted = 0;
-            isApplicantInfoCompleted = 0;
-            isAadhaarUserApplicant = 0;
-            isDocumentUploadCompleted = 0;
-            isAuthAndESignCompleted = 0;
-            isCredentialsSkipped = false;
-            isESignSkipped = false;
-            userKYCStatus = 0;
-            username = "";
-            generatedApplicationID = "";
-            displayApplicationID = "";
+            resetFlowState();
             Intent intentPlDSCIssuance = new Intent(this, PaperlessDSCIssuance.class);
             startActivity(intentPlDSCIssuance);
             finish();
